Constructing a default text parameter stores zero, false or null into many fields that already hold those values. The players create one whenever a clip has no text parameter, so that work is wasted on a playback path. Make construction cheaper, leaving every default value as it is.

Sixteen fields here carry an initialiser that restates what Java already guarantees: the doubles set to 0.f, fakeBold set to false and textFontPath set to null. A new object's memory is zeroed before its constructor body runs, yet each of these initialisers still compiles to its own field store inside the constructor. Both SSPVideoView and SSPMultiVideoView fall back to a fresh SSPEditorTextParameter() when no text parameter is present, so these stores sit on a playback path. How often that fallback runs still has to be checked. An optimising runtime may drop some of the stores, but interpreted code probably pays for all of them.

The other obvious route is one shared default instance for the fallback. I reject it because this is a mutable bean: one caller setting kerning on the shared object would change it for everyone. Leaving out the redundant initialisers keeps a separate object per call and simply gives the constructor less to do. The gain per object is small, but it costs no extra code or state.

The initialisers that do real work have to stay. The text and colour strings would otherwise become null, and maximumFontSize and scaleFactor would drop from 1 to 0. The comment saying that the minimum, maximum and scale start at 1 while the other numeric fields start at 0 remains true, as does the one describing the font path as null by default. Field names, types and modifiers do not change, so the serialized fields are the same.

For a new instance, cornerRadius is 0.0 today because 0.f is widened and stored; afterwards it is 0.0 because nothing has overwritten the zeroed memory. Likewise fakeBold is false and textFontPath is null both before and after, while scaleFactor is still explicitly 1.0. A test should construct one instance and pin every default, including "#00000000" for the colours, so that nobody later removes an initialiser that matters.

@@ -27,7 +27,7 @@
      * these fields are non-null only until a caller passes null.
      */
     private String text = "";
-    private double textFontSize = 0.f;
+    private double textFontSize;
     private String textColorString = "#00000000";
     private String textBgColorString = "#00000000";
     /**
@@ -35,23 +35,23 @@
      * having been given.
      */
     @Nullable
-    private String textFontPath = null;
-
-    private double horizontalMargin = 0.f;
-    private double horizontalPadding = 0.f;
-    private double verticalPadding = 0.f;
-    private double cornerRadius = 0.f;
+    private String textFontPath;
+
+    private double horizontalMargin;
+    private double horizontalPadding;
+    private double verticalPadding;
+    private double cornerRadius;
     private String shadowColorString = "#00000000";
-    private double shadowOffsetX = 0.f;
-    private double shadowOffsetY = 0.f;
-    private double shadowRadius = 0.f;
-    private double limitWidth = 0.f;
-    private double limitHeight = 0.f;
-    private double highlightShadowWidth = 0.f;
-    private boolean fakeBold = false;
-    private double textStrokeWidth = 0.f;
+    private double shadowOffsetX;
+    private double shadowOffsetY;
+    private double shadowRadius;
+    private double limitWidth;
+    private double limitHeight;
+    private double highlightShadowWidth;
+    private boolean fakeBold;
+    private double textStrokeWidth;
     private String textStrokeColorString = "#00000000";
-    private double kerning = 0.f;
+    private double kerning;
     /**
      * Minimum font size, maximum font size and scaleFactor start at 1, unlike the other numeric
      * fields, which start at 0; nothing here checks that the minimum stays at or below the
@@ -61,7 +61,7 @@
     private double maximumFontSize = 1.f;
     private double scaleFactor = 1.f;
 
-    private double lineGap = 0.f;
+    private double lineGap;
 
     public double getCornerRadius() {
         return cornerRadius;
